The main channel keeps its adapter's exposure list in a shared field so that its cards can be reported later, but nothing here reports that kept list. Every caller must hold the list again and pass it in. A way to report the kept cards of the main channel is wanted.

Today `homeExposureList` is a plain static field. Its comment says it is kept "for the cards reported later", and the home channel fragment assigns the adapter's `exposureList` to it. Yet the only way to send exposed cards is `report(nodeId, isChannel, reqId, exposed)` or the matching `track` overload. Both take the list as an argument. So the stored field is a list that no method of the tracker ever reads. Any later point that wants to flush the main channel's exposures, for instance on leaving or returning to the tab, needs its own reference to the adapter.

I want one entry point that takes the channel, the channel flag and the request id, and sends the kept list through the same `sendEach("exposure_in", ...)` path that `report` uses. That way the records are shaped exactly as today: one "exposure_in" per card with the node id text, "channel" or "node", and the request id text. I could change `report(Object log)` to fall back to the field when given null. That would overload an already two-way method with a third meaning, and a null bean would then quietly become a list report. A separately named method is clearer. I also don't want to clear or null the field after sending. The field holds the adapter's own list, so clearing it would empty the adapter's data. Nulling it would stop any later report until the fragment assigns it again.

Edge cases: while no list has been assigned, the field is null and the call must do nothing. An empty list also sends nothing. I read the field once into a local so that a concurrent reassignment cannot swap it between the check and the loop. The field comment should now name the method that reads it. Nothing existing changes, and all current calls keep their behaviour.

Take a kept list of two cards with node id 25949, `isChannel` true and request id "r1". The new call sends two "exposure_in" records, each with the card, "25949", "channel" and "r1". With the field null, it sends nothing. Today neither case can be expressed without passing the list. A test should pin both the null case and the per-card records.

@@ -11,7 +11,10 @@
  */
 public final class ContVoteTracker {
 
-    /** The exposure list of the main channel's adapter, kept for the cards reported later. */
+    /**
+     * The exposure list of the main channel's adapter, kept for the cards reported later through
+     * {@link #reportHomeExposure(Object, boolean, Object)}.
+     */
     public static List<?> homeExposureList;
     /** The page-view id of the paike channel list now shown. */
     public static String currentPvId;
@@ -38,6 +41,18 @@
 
     /** The cards of a channel list exposed on screen, with the channel and the request id. */
     public static void report(Object nodeId, boolean isChannel, Object reqId, List<?> exposed) {
+        sendEach("exposure_in", nodeId, isChannel, reqId, exposed);
+    }
+
+    /**
+     * The cards kept in {@link #homeExposureList}, with the channel and the request id. Does nothing
+     * while no list is kept or the kept list is empty.
+     */
+    public static void reportHomeExposure(Object nodeId, boolean isChannel, Object reqId) {
+        List<?> exposed = homeExposureList;
+        if (exposed == null || exposed.isEmpty()) {
+            return;
+        }
         sendEach("exposure_in", nodeId, isChannel, reqId, exposed);
     }
 
